readConfiguration in EaseMobUser repeats the same steps for each of its five manifest keys: read the string, log an error and stop if it is missing, otherwise log the value. Every copy differs slightly in tag, label or whether it logs at all, so the differences are hard to see and easy to break when another key is added. The reading and logging should happen in one place, with each key stating only what is special about it. Logged texts, tags, the order of reads, the early stop at the first missing key and the return value must stay as they are.

Today readConfiguration fetches the meta-data bundle and then runs five near-identical blocks. Each calls metaData.getString with one of the CONFIG_ constants, checks the result for null, logs "... is not set in AndroidManifest file" on a miss (all but the domain) and returns bConfigSuccess (still false), and on a hit logs "... is set to:" followed by the value. The statics HOST, DOMAIN, EASEMOB_API_URL and EASEMOB_CLOUDCODE_URL are assigned straight from getString. The app key goes into a local and is copied into userConfig.APPKEY only once it is known to be non-null.

The copies are not quite uniform, and that is what makes them costly to keep. The app key's missing-key error uses the tag "config", while the others use TAG. The chat address is reported under the label "EASEMOB_SERVER_ADDRESS" rather than its constant. The domain logs nothing when missing and uses "EASEMOB_SERVER_DOMAIN" in its info line. The cloud code URL's info line is labelled with CONFIG_EASEMOB_API_URL. Other code may read these log lines, and the task says to keep them, so I preserve all of these differences exactly rather than tidy them up.

My plan is a private static helper, readMetaData. It takes the bundle, the key, the tag for the missing-key error, the label for that error, and the label for the info line. It returns the string or null. A null missing-key label means "stay silent", which covers the domain case. The info line always uses TAG, as every block does now. Each call site then keeps only the assignment, the null check with its early return, and anything special that follows, such as building DOMAIN_SUFFIX or copying into userConfig.APPKEY.

I considered a loop over an array of keys. It does not fit well. The targets differ: a local that feeds userConfig for the app key, and four separate public statics that Client, EMUserManager and the chat stubs read directly. DOMAIN also needs the DOMAIN_SUFFIX step in the middle of the sequence. A table would need setters or reflection to reach those statics, which is worse than five short calls. Making the helper throw on a missing key was also tempting, but the per-key silence and tags would still have to be passed in. It would also shift the failure path into the existing catch, which prints a stack trace today only for real exceptions.

Behaviour has to match in the edge cases. A missing key still assigns null to its static before returning, because the assignment takes the helper's result directly, so a second init with a poorer manifest clears the value just as it does now. The order of reads is unchanged, so the later statics stay null after the first miss. That matters because Client copies EASEMOB_API_URL and EASEMOB_CLOUDCODE_URL into its own constants. If ai.metaData is null, the first getString now throws a NullPointerException inside readMetaData rather than inline. It still happens within the try, is caught, and yields false. For the app key, the info line is now written before userConfig.APPKEY is assigned rather than after, but it prints the same value, so the output does not change.

Take a manifest with EASEMOB_APPKEY set to "demo#app" and no EASEMOB_CHAT_ADDRESS. Today and after the change, this logs info under "EaseMob" as "EASEMOB_APPKEY is set to:demo#app". It then logs an error under "EaseMob" as "EASEMOB_SERVER_ADDRESS is not set in AndroidManifest file", leaves HOST null and returns false. Now suppose every key is present but EASEMOB_CHAT_DOMAIN is missing. Both versions log the app key and address info lines, emit nothing for the domain, leave DOMAIN, DOMAIN_SUFFIX and both URLs null, and return false. init then copies the null DOMAIN into userConfig.

The comment saying a missing domain returns false without logging stays true, and I move it onto the call that passes the null label. The Javadoc on readConfiguration and the file header still describe the behaviour correctly, so they need no change. No caller sees a different name or signature, since the helper is private.

A test should set up a manifest with each key missing in turn. It should check which statics are null afterwards, that readConfiguration's effect through init leaves userConfig.APPKEY untouched when the app key is absent, and that HOST, DOMAIN and the URLs match the manifest values when all five are present. Where the log can be captured, the exact error and info texts for the address, domain and cloud code keys are worth pinning, because those are the irregular ones the helper must reproduce.

@@ -95,49 +95,40 @@
 
 			Bundle metaData = ai.metaData;
 			
-			String appKeyFromConfig=metaData.getString(CONFIG_EASEMOB_APPKEY);
+			String appKeyFromConfig=readMetaData(metaData, CONFIG_EASEMOB_APPKEY, "config", CONFIG_EASEMOB_APPKEY, CONFIG_EASEMOB_APPKEY);
 			if (appKeyFromConfig == null) {
-				EMLog.e("config", CONFIG_EASEMOB_APPKEY+" is not set in AndroidManifest file");
 				return bConfigSuccess;
 			}
 			userConfig.APPKEY=appKeyFromConfig;
-			EMLog.i(TAG, CONFIG_EASEMOB_APPKEY+" is set to:"+ userConfig.APPKEY);
 			
 
 			
 						
-			HOST = metaData.getString(CONFIG_EASEMOB_CHAT_ADDRESS);
+			HOST = readMetaData(metaData, CONFIG_EASEMOB_CHAT_ADDRESS, TAG, "EASEMOB_SERVER_ADDRESS", "EASEMOB_SERVER_ADDRESS");
 			if (HOST == null)
 			{
-				EMLog.e(TAG, "EASEMOB_SERVER_ADDRESS is not set in AndroidManifest file");
 				return bConfigSuccess;
 			}
-			EMLog.i(TAG, "EASEMOB_SERVER_ADDRESS is set to:"+ HOST);
 			
-			DOMAIN = metaData.getString(CONFIG_EASEMOB_CHAT_DOMAIN);
 			// A missing domain returns false without logging, unlike the other keys.
+			DOMAIN = readMetaData(metaData, CONFIG_EASEMOB_CHAT_DOMAIN, TAG, null, "EASEMOB_SERVER_DOMAIN");
 			if (DOMAIN == null)
 			{
 				return bConfigSuccess;
 			}
-			EMLog.i(TAG, "EASEMOB_SERVER_DOMAIN is set to:"+ DOMAIN);
 			DOMAIN_SUFFIX="@"+DOMAIN;
 			
-			EASEMOB_API_URL = metaData.getString(CONFIG_EASEMOB_API_URL);
+			EASEMOB_API_URL = readMetaData(metaData, CONFIG_EASEMOB_API_URL, TAG, CONFIG_EASEMOB_API_URL, CONFIG_EASEMOB_API_URL);
 			if (EASEMOB_API_URL == null)
 			{
-				EMLog.e(TAG, CONFIG_EASEMOB_API_URL+" is not set in AndroidManifest file");
 				return bConfigSuccess;
 			}
-			EMLog.i(TAG, CONFIG_EASEMOB_API_URL+" is set to:"+ EASEMOB_API_URL);
 			
-			EASEMOB_CLOUDCODE_URL = metaData.getString(CONFIG_EASEMOB_CLOUDCODE_URL);
+			EASEMOB_CLOUDCODE_URL = readMetaData(metaData, CONFIG_EASEMOB_CLOUDCODE_URL, TAG, CONFIG_EASEMOB_CLOUDCODE_URL, CONFIG_EASEMOB_API_URL);
 			if (EASEMOB_CLOUDCODE_URL == null)
 			{
-				EMLog.e(TAG, CONFIG_EASEMOB_CLOUDCODE_URL+" is not set in AndroidManifest file");
 				return bConfigSuccess;
 			}
-			EMLog.i(TAG, CONFIG_EASEMOB_API_URL+" is set to:"+ EASEMOB_CLOUDCODE_URL);
 			
 
 			bConfigSuccess = true;			
@@ -149,6 +140,25 @@
 		return bConfigSuccess;
 	}
 
+	/**
+	 * Reads one meta-data string. When it is missing, logs missingLabel under errorTag (nothing
+	 * if missingLabel is null) and returns null; otherwise logs infoLabel with the value under TAG.
+	 */
+	private static String readMetaData(Bundle metaData, String key, String errorTag, String missingLabel, String infoLabel)
+	{
+		String value = metaData.getString(key);
+		if (value == null)
+		{
+			if (missingLabel != null)
+			{
+				EMLog.e(errorTag, missingLabel+" is not set in AndroidManifest file");
+			}
+			return null;
+		}
+		EMLog.i(TAG, infoLabel+" is set to:"+ value);
+		return value;
+	}
+
 	public Context getApplicationContext() {
 		return applicationContext;
 	}
